Every time a category row is bound, the banner task decodes the error2 placeholder at full size just to scale it down. If the download fails, it decodes it a second time. The full-size decode is never released. Only the scaled copy ends up in the row, so the original's pixel memory stays allocated until the collector gets to it. On long lists and older devices this adds up while scrolling and can run the app out of memory. Release the throwaway placeholder decode once it has been scaled. Downloaded banners are shared through the adapter's cache and must stay intact.

Today the task touches the error2 resource in two places. onPreExecute always decodes it to paint a waiting background, and showImage decodes it again when the loader hands back null. Both then pass the bitmap through the same four-step screen width chain: above 720 gives 850x800, above 540 gives 700x500, above 480 gives 500x330, otherwise 360x240. The result of Bitmap.createScaledBitmap goes into a BitmapDrawable and becomes the background. The local `image` is then simply dropped. Nothing holds it, but nothing releases it either.

That dropped bitmap is the problem. BitmapFactory.decodeResource returns a fresh bitmap on every call; it is not the shared drawable cache that getDrawable uses. So every bind that misses the cache allocates a full-resolution placeholder that is discarded straight away, and on older platforms its pixel memory is only reclaimed when the finaliser eventually runs. A fast fling through a list of categories starts one task per row. Each task decodes at least once, and twice on a failed load. That is a steady stream of large allocations that live far longer than they should.

The fix is to recycle the source once the scaled copy exists, but only when the source belongs to the task alone. That holds for both placeholder decodes. It does not hold for a bitmap that came back from BitmapLoader.loadBigImageWithFallback. loadImage has already put that bitmap into owner.imageCache under this position, and the adapter will reuse it on a later bind. Recycling it would leave a dead bitmap in the cache and crash the next draw. So showImage has to know where its bitmap came from. I track that with a local flag that becomes true only in the `image==null` branch, where the placeholder is decoded.

There is one subtle case. createScaledBitmap returns the source object itself when the source already has the requested width and height. If error2 ever matches one of the target sizes exactly, the "scaled" bitmap and the source are the same object, and recycling the source would recycle the very bitmap just set as background. So recycling happens only when the flag allows it and scaledBitmap is a different object from image.

Rather than put that check into all eight branches of the two duplicated chains, I move the chain into one private helper. It picks width and height from owner.screenWidth, scales, optionally recycles, and sets the background. Both showImage and onPreExecute call it. This keeps the width steps in one place, and the header says they must match the adapter's getView so cached and fresh banners come out the same size. One copy means one place to keep in line with the adapter. The thresholds and sizes themselves stay exactly as they are. I move the comment that lists them onto the helper, so it still sits next to the numbers. The BitmapDrawable constructor and setBackgroundDrawable also stay as they are, so the drawn result does not change. Only the lifetime of the throwaway source does.

Threading is simple here. onPreExecute and onPostExecute, and so showImage, run on the UI thread. The recycled placeholder exists only as a local in that call, so no other code can be holding it when it is released. doInBackground and the cache write in loadImage are untouched. The null still goes into owner.imageCache as before, so the adapter keeps retrying that position on later binds.

Two examples. With screenWidth 600 and a failed download, the current code decodes error2 in onPreExecute, scales it to 700x500 and drops the decode. Later it decodes error2 again in showImage, scales it to 700x500 and drops that decode as well, so two full-size placeholders wait for collection. With the change, each decode is recycled right after its 700x500 copy is made. The row still ends with a 700x500 placeholder background, and the cache entry for the position is still null. With screenWidth exactly 480 and a successful download, none of the first three conditions hold because each is a strict greater-than, so the banner is scaled to 360x240. That is the same before and after. The placeholder painted in onPreExecute is now recycled. The downloaded bitmap is not, because the flag in showImage stays false, and it remains valid in the cache.

What a test should pin down follows from that. A bitmap passed to showImage from the loader must not be recycled after the call. A placeholder decoded inside the task must be recycled after the call, unless createScaledBitmap returned the same instance. The background's bitmap must keep the dimensions of the width step for the given screenWidth, including the boundary values 480, 540 and 720, which all fall to the lower step.

No caller is affected. The adapter builds the task as new CategoryImageTask(this, holder.imageView, position) and executes it, and neither the constructor nor the protected methods change signature. The header comment at the top says onPreExecute paints the placeholder. I extend it to say the unscaled decode is released there, so it stays accurate. The comment inside showImage gains a sentence on why only the placeholder is released there. The comment in onPreExecute about dropping the previous row's banner still holds.

@@ -1,6 +1,7 @@
 /*
  * Fetches one banner for CategoryAdapter through BitmapLoader.loadBigImageWithFallback.
- * onPreExecute paints the error2 placeholder, doInBackground loads the image and writes
+ * onPreExecute paints the error2 placeholder and releases its unscaled decode, doInBackground
+ * loads the image and writes
  * owner.imageCache, and onPostExecute draws the result only if the view's tag still equals this
  * position. The scaling follows the adapter's width steps, so cached and freshly loaded banners
  * come out the same size.
@@ -61,34 +62,53 @@
 	 */
 	protected void showImage(Bitmap image) {
 		// A failed load falls back to the error2 resource, so the row does not keep an empty
-		// background.
+		// background. Only that placeholder is released after scaling; a loaded bitmap is also
+		// held in owner.imageCache and must stay usable.
+		boolean placeholder = false;
 		if (image==null) {
 			image = BitmapFactory.decodeResource(owner.context.getResources(),
 					R.drawable.error2);
+			placeholder = true;
 		}
+		setScaledBackground(image, placeholder);
+	}
+
+	/**
+	 * 按屏幕宽度缩放位图并设为背景
+	 * 
+	 * @param image
+	 *            位图
+	 * @param releaseSource
+	 *            true if image is a placeholder decoded by this task that may be recycled once
+	 *            scaled
+	 */
+	private void setScaledBackground(Bitmap image, boolean releaseSource) {
 		// Same steps as CategoryAdapter.getView: above 720 gives 850x800, above 540 gives 700x500,
 		// above 480 gives 500x330, else 360x240.
+		int width;
+		int height;
 		if (owner.screenWidth > 720) {
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 850,
-					800, true);
-			Drawable drawable = new BitmapDrawable(scaledBitmap);
-			imageView.setBackgroundDrawable(drawable);
+			width = 850;
+			height = 800;
 		}else if(owner.screenWidth>540){
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 700,
-					500, true);
-			Drawable drawable = new BitmapDrawable(scaledBitmap);
-			imageView.setBackgroundDrawable(drawable);
+			width = 700;
+			height = 500;
 		}else if(owner.screenWidth>480){
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 500,
-					330, true);
-			Drawable drawable = new BitmapDrawable(scaledBitmap);
-			imageView.setBackgroundDrawable(drawable);
+			width = 500;
+			height = 330;
 		}else{
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 360,
-					240, true);
-			Drawable drawable = new BitmapDrawable(scaledBitmap);
-			imageView.setBackgroundDrawable(drawable);
+			width = 360;
+			height = 240;
 		}
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, width,
+				height, true);
+		// createScaledBitmap hands back the source itself when it already has the target size,
+		// so the source is only released when a separate copy was made.
+		if (releaseSource && scaledBitmap != image) {
+			image.recycle();
+		}
+		Drawable drawable = new BitmapDrawable(scaledBitmap);
+		imageView.setBackgroundDrawable(drawable);
 	}
 
 	@Override
@@ -111,29 +131,10 @@
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground, so a recycled view drops the previous row's
-		// banner at once.
+		// banner at once. The full-size decode belongs to this call alone and is released once
+		// the scaled copy is made.
 		Bitmap image = BitmapFactory.decodeResource(owner.context.getResources(),
 				R.drawable.error2);
-		if (owner.screenWidth > 720) {
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 850,
-					800, true);
-			Drawable drawable = new BitmapDrawable(scaledBitmap);
-			imageView.setBackgroundDrawable(drawable);
-		}else if(owner.screenWidth>540){
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 700,
-					500, true);
-			Drawable drawable = new BitmapDrawable(scaledBitmap);
-			imageView.setBackgroundDrawable(drawable);
-		}else if(owner.screenWidth>480){
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 500,
-					330, true);
-			Drawable drawable = new BitmapDrawable(scaledBitmap);
-			imageView.setBackgroundDrawable(drawable);
-		}else{
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 360,
-					240, true);
-			Drawable drawable = new BitmapDrawable(scaledBitmap);
-			imageView.setBackgroundDrawable(drawable);
-		}
+		setScaledBackground(image, true);
 	}
 }
